Every heartbeat request walks its whole request tree twice: once to rule out a SelfCheck and once more to count Heartbeat elements. Heartbeats arrive constantly, so one pass over the request should do. A SelfCheck probe should stop scanning as soon as it is found. Accepted requests, replies and error messages must stay the same.

Today execute calls root.getElementsByTagName(SELF_CHECK) and asks for getLength() == 0. To count matches, getLength has to visit every descendant of the root, even when the first child already is a SelfCheck. When no SelfCheck turns up, it calls getElementsByTagName(HEARTBEAT) and checks getLength() != 1, which is a second full walk. So a normal heartbeat costs two complete traversals before any attribute is read, and a probe costs one full traversal where one step would do.

I want a single preorder walk over the root's descendants that does both jobs. It returns null at the first SelfCheck element. Otherwise it remembers the first Heartbeat and counts them all, then throws the same "Missing or more then one'" message unless the count is exactly one. I keep this in a small private static helper rather than inline in execute, because execute is already long. The helper moves from child to sibling to parent itself, so it builds no NodeList. Switching to getElementsByTagName("*") would still allocate a live list and walk the tree.

The walk must not stop once it sees a second Heartbeat. A SelfCheck that comes later in the tree still has to win, as it does today, so the count check runs only after the walk ends without a SelfCheck. Like getElementsByTagName, the walk starts at the root's first child, so the root itself is never matched, and it descends into any node that has children. The local heartbeats list and its item(0) lookup go away. The element the helper returns feeds the existing attribute code instead. The new Node type needs an import.

Take a root hbeat with one child, Heartbeat. Today that costs two traversals, and the new walk makes one and returns that element. A root with SelfCheck followed by many other elements is counted to the end today, and the new walk returns null at the first child. Two Heartbeats followed by a SelfCheck give OK both before and after, and two Heartbeats with no SelfCheck throw the same BadParameterException before and after. Tests should pin exactly these cases, plus an empty root, which still throws.

@@ -22,6 +22,7 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HeartbeatHandler implements Handler, PropertyConstants {
@@ -85,6 +86,37 @@
   }
   
   /**
+   * Walks the descendants of root once, in document order. Returns null at the first SelfCheck
+   * element, otherwise the only Heartbeat element. Exactly one Heartbeat is required when no
+   * SelfCheck is present; zero or two both raise BadParameterException.
+   */
+  private static Element findHeartbeat(Element root)
+  throws BadParameterException {
+    Element found = null;
+    int count = 0;
+    Node n = root.getFirstChild();
+    while (n != null) {
+      if (n instanceof Element) {
+        String tag = ((Element) n).getTagName();
+        if (SELF_CHECK.equals(tag))
+          return null;
+        if (HEARTBEAT.equals(tag) && count++ == 0)
+          found = (Element) n;
+      }
+      Node next = n.getFirstChild();
+      while (next == null && n != root) {
+        next = n.getNextSibling();
+        n = n.getParentNode();
+      }
+      n = next;
+    }
+    if (count != 1)
+      throw new BadParameterException("Missing or more then one'" +
+      HEARTBEAT + "' element(s) in heartbeat message");
+    return found;
+  }
+  
+  /**
    * Handle the Request sent to this application.
    *
    * @param paramSrc Source of the request document.
@@ -94,7 +126,6 @@
   public Result execute(ParameterSource paramSrc)
   throws BadParameterException {
     Element root =  null;
-    NodeList heartbeats = null;
     // debug is static and shared by all instances. It changes only when server.hbeat.debug is
     // defined, becomes true only for the exact string true, and otherwise keeps its previous
     // value.
@@ -104,15 +135,10 @@
     Document d = paramSrc.getDocument();
     root =  d.getDocumentElement();
     
-    // getElementsByTagName searches every descendant, so a SelfCheck anywhere under the root skips
-    // the heartbeat entirely and the request gets only the OK reply.
-    NodeList nl = root.getElementsByTagName(SELF_CHECK);
-    if ((nl == null) || (nl.getLength() == 0)) {
-      heartbeats = root.getElementsByTagName(HEARTBEAT);
-      // Exactly one Heartbeat is required; zero or two both raise BadParameterException.
-      if (heartbeats == null || heartbeats.getLength() != 1)
-        throw new BadParameterException("Missing or more then one'" +
-        HEARTBEAT + "' element(s) in heartbeat message");
+    // One walk searches every descendant: a SelfCheck anywhere under the root skips the heartbeat
+    // entirely and the request gets only the OK reply; otherwise it yields the single Heartbeat.
+    Element heartbeat = findHeartbeat(root);
+    if (heartbeat != null) {
       String serverId = null;
       String clusterId = null;
       String name = null;
@@ -126,7 +152,7 @@
         // DOM getAttribute returns an empty string for a missing attribute. A missing ServerType,
         // Status, Interval or LogType therefore makes Integer.parseInt throw and ends in the
         // BadParameterException below, while the string attributes may stay empty.
-        Element elem = (Element) heartbeats.item(0);
+        Element elem = heartbeat;
         clusterId = elem.getAttribute(ATTR_CLUSTERID);
         serverId = elem.getAttribute(ATTR_SERVERID);
         type = elem.getAttribute(ATTR_SERVERTYPE);
